The smart menu tests reach the AR view only by refusing the camera first and granting it afterwards. The ordinary route, where the user agrees at the first request, has no case. Nothing covers going from AR back to 3D and into AR again with the camera already allowed, so a repeated request or a wrong stored mode would go unnoticed. Please cover that route, and let a test choose the device's ARCore support when it opens the page and answer the camera request either way. Existing checks must all stay.

The AR test taps `button2`, sees `awaitingCameraPermission` become true, and then reports a refusal. Only after the refusal dialog is dismissed and `threeDHelper` exists does the test report a grant. So every assertion about the AR helper being active runs on a fragment that has already fallen back to 3D once. Most users probably take the shorter route, where the first answer is yes.

That matters because the detour can hide faults. If the grant worked only after the fallback had built a 3D helper, the present sequence would still pass. The stored mode has a similar gap: the test reads `mode()` right after the tap, where it is `open_mode_smart_menu_AR`, but does not read it again once the grant has been reported. A fragment that opened the camera scene and stored the 3D mode would pass too.

I want one new case that starts from a fresh page, grants at the first request, goes back to 3D with `button1` and then returns to AR with `button2`. The last step is the most useful one, because the permission is already held by then. The page should go straight to the camera scene, so `awaitingCameraPermission` should be false after that tap, whereas it is true after the first one.

Writing that case with the present means would copy a good deal of setup. The AR test assigns `ArCoreApk.availability` by hand before calling `open()`, with a comment explaining why the order matters. A second AR test would have to repeat both the assignment and the warning. I would rather make availability a parameter of `open` and assign it as the first statement there, before the intent and the activity are built, so that no test can get the order wrong.

The parameter defaults to `UNSUPPORTED_DEVICE_NOT_CAPABLE`, which is the value `resetAr` restores after each test. A plain `open()` therefore means a device without ARCore, whichever test ran before it. Until now the first test to run has relied on whatever value the static starts with. `resetAr` stays, because the value is static and should not be left at supported for whatever runs next.

The camera answer is the other piece worth sharing. A refusal today is a call to `onRequestPermissionsResult` with request code 1 and a result of -1. A grant is two calls: `grantPermissions` on the shadow application, then the same callback with a result of 0. Forgetting the first half of a grant would produce a state that a real device never reaches, with the result saying yes and the application not holding the permission. `answerCameraRequest` keeps the two halves together.

With `granted = false` it sends `intArrayOf(PackageManager.PERMISSION_DENIED)`, which is the same -1 as now, and leaves the application's permissions alone. With `granted = true` it records the permission first and then sends `PERMISSION_GRANTED`, which is the same 0 as now. The existing AR test therefore delivers exactly the same answers in the same order. The named constants also replace the comments that had to explain the bare numbers, at the price of one import.

The checks that AR is active are needed three times: once in the existing test and twice in the new one. I collect them in `assertArIsActive`, which keeps the three present assertions and adds one. Today `assertEquals(fragment.arHelper, fragment.arThreeDViewHelper)` would hold if both were null, and only the `!!` on the next line would catch that, as a null pointer exception. An explicit `assertNotNull` on `arHelper` reports the same fault as a plain assertion failure.

I considered simply dropping the refusal from the existing test, which would give the direct route for free. That would lose the check that a user who first refuses can still enter AR later, which is a real sequence as well. Splitting the existing test in two would separate the redraw and teardown checks from the state they build on. A separate case leaves that sequence whole, and the only shared parts are the helpers.

For the step back to 3D, I check that the stored mode becomes `open_mode_smart_menu_3D`, that `threeDHelper` exists, and that it is the helper held in `arThreeDViewHelper`. On the first-grant route no 3D helper has been asked for before this tap, so the check also shows that 3D can be built while an AR scene is present. The second tap on `button2` must then store `open_mode_smart_menu_AR` again and satisfy the same AR checks as the first grant.

That last expectation rests on the fragment consulting the application's permission before it asks. It probably does, since the present test takes care to grant the permission on the application as well as reporting it, but this has to be confirmed by running the new case. If the fragment asks every time, `awaitingCameraPermission` will be true after the second tap and the case will fail on that assertion, which is the fault it is meant to expose.

The AR scene view is held in the static `ArThreeDViewHelper.arView`, so a second AR test could leave a live view behind for the next one. The new case ends by calling `onDestroyView`, which the existing AR test already relies on to destroy the scene view. Whether the fragment also replaces a destroyed static view on the next opening still has to be checked by running the two tests in both orders. The file's opening comment says that the tests set availability themselves, so it needs rewording to say that `open` does, and to mention the routes now covered.

@@ -1,14 +1,16 @@
 /*
  * Opens the smart menu fragment in the app's fragment host with a res_id of "7" and checks how its
  * two mode buttons choose between a 3D viewer and an AR camera view. The chosen mode is read back
- * from a stored preference. ARCore availability is a static value that the tests set, so resetAr
- * puts it back to not capable after each test. Further checks cover the camera-permission path,
+ * from a stored preference. ARCore availability is a static value that open sets for each test, and
+ * resetAr puts it back to not capable afterwards. Further checks cover both answers to the camera
+ * request, going from AR to 3D and back with the camera already allowed,
  * redraws after a model is placed, snapping along a list of models with preloading, and deeplink
  * handling.
  */
 package com.zomato.dining.smartView
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -41,8 +43,15 @@
      */
     private lateinit var home: androidx.fragment.app.FragmentActivity
 
-    /** The smart menu, opened on the app's fragment host. */
-    private fun open(): SmartViewFragment {
+    /**
+     * The smart menu, opened on the app's fragment host. The device cannot run ARCore unless
+     * [availability] says otherwise. The value is set before the activity is built so that the
+     * fragment sees it from the start.
+     */
+    private fun open(
+        availability: ArCoreApk.Availability = ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE
+    ): SmartViewFragment {
+        ArCoreApk.availability = availability
         // The init model is passed under the "init_model" key as a Serializable.
         val args = Bundle().apply { putSerializable("init_model", SmartPageInitModel(hashMapOf("res_id" to "7"))) }
         val intent = com.application.zomato.app.FragmentHostActivity.intent(org.robolectric.RuntimeEnvironment.getApplication(), SmartViewFragment::class.java, args)
@@ -51,6 +60,27 @@
     }
 
     private fun mode() = BasePreferencesManager.getString("open_mode_smart_menu", null)
+
+    /**
+     * Answers the fragment's camera request, which has request code 1. A grant is recorded in the
+     * shadow application before it is reported; a refusal is only reported.
+     */
+    private fun answerCameraRequest(fragment: SmartViewFragment, granted: Boolean) {
+        if (granted) shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        fragment.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
+    /**
+     * The fragment is not waiting for the camera, and its active helper is the AR helper, whose
+     * scene is the shared static AR view.
+     */
+    private fun assertArIsActive(fragment: SmartViewFragment) {
+        assertFalse(fragment.viewModel.awaitingCameraPermission)
+        assertNotNull(fragment.arHelper)
+        assertEquals(fragment.arHelper, fragment.arThreeDViewHelper)
+        assertEquals(fragment.arHelper!!.sceneView, ArThreeDViewHelper.arView)
+    }
 
     @After
     fun resetAr() {
@@ -80,27 +110,20 @@
 
     @Test
     fun arAsksForTheCameraAndADenialFallsBackTo3d() {
-        // Set before opening so that the fragment sees ARCore as installed from the start.
-        ArCoreApk.availability = ArCoreApk.Availability.SUPPORTED_INSTALLED
-        val fragment = open()
+        val fragment = open(ArCoreApk.Availability.SUPPORTED_INSTALLED)
         fragment.binding.button2.performClick()
         assertEquals("open_mode_smart_menu_AR", mode())
         assertTrue(fragment.viewModel.awaitingCameraPermission)
-        // Request code 1 with result -1 (PERMISSION_DENIED) is a refused camera grant. The dialog
-        // it raises is dismissed and the looper is run, after which a 3D helper exists.
-        fragment.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
+        // The dialog that a refusal raises is dismissed and the looper is run, after which a 3D
+        // helper exists.
+        answerCameraRequest(fragment, granted = false)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(fragment.threeDHelper)
 
-        // This time the permission is granted in the shadow application and reported as 0
-        // (PERMISSION_GRANTED). The fragment then stops waiting and uses its AR helper as the
-        // active helper, whose scene is the shared static AR view.
-        shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
-        fragment.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
-        assertFalse(fragment.viewModel.awaitingCameraPermission)
-        assertEquals(fragment.arHelper, fragment.arThreeDViewHelper)
-        assertEquals(fragment.arHelper!!.sceneView, ArThreeDViewHelper.arView)
+        // A grant after the refusal still leads to the camera scene.
+        answerCameraRequest(fragment, granted = true)
+        assertArIsActive(fragment)
         // A model shown in the camera scene has the scene redrawn once placed.
         fragment.arHelper!!.loadModel("dish.glb") {}
         // The static current-model URL is set to match the loaded model before rendering. After
@@ -112,6 +135,29 @@
         // onDestroyView is called directly and must destroy the AR scene view.
         fragment.onDestroyView()
         assertTrue(fragment.arHelper!!.sceneView.isDestroyed)
+    }
+
+    @Test
+    fun aCameraGrantedAtTheFirstRequestIsNotAskedForAgain() {
+        val fragment = open(ArCoreApk.Availability.SUPPORTED_INSTALLED)
+        fragment.binding.button2.performClick()
+        assertTrue(fragment.viewModel.awaitingCameraPermission)
+        answerCameraRequest(fragment, granted = true)
+        assertEquals("open_mode_smart_menu_AR", mode())
+        assertArIsActive(fragment)
+
+        // button1 leaves AR and makes the 3D helper the active one.
+        fragment.binding.button1.performClick()
+        assertEquals("open_mode_smart_menu_3D", mode())
+        assertNotNull(fragment.threeDHelper)
+        assertEquals(fragment.threeDHelper, fragment.arThreeDViewHelper)
+
+        // The permission is already held, so AR opens without waiting for another answer.
+        fragment.binding.button2.performClick()
+        assertEquals("open_mode_smart_menu_AR", mode())
+        assertArIsActive(fragment)
+        // The AR view is static, so it is destroyed here and not left live for the next test.
+        fragment.onDestroyView()
     }
 
     @Test
